The setting row view repeats itself in ways that make small changes risky. The rule that an empty value is never copied to the clipboard is written once for editable rows and again for read-only rows, and the two versions already differ. The choice between value and hint, the icon visibility and the Activity cast are also spelled out twice, and the decimal cap is buried inside layout setup. Please simplify this so each rule is stated in one place. Screens using the view must notice nothing: same copied text, colors, listener calls and decimal trimming.

The starting point is submit. It has one branch for TYPE_EDIT and one for TYPE_TEXT, and both end in the same clipboard call behind the same kind of emptiness test. The only real difference is where the value comes from: the live content of editView in one case, the stored text in the other. The rule that nothing empty reaches the clipboard is a single rule, yet it is written twice and nested two levels deep each time.

The two versions have already drifted. The editable branch compares the field content with the empty string and calls getText().toString() again for the copy, while the read-only branch also checks for null. Neither is wrong, because the field's string is never null, but a reader has to work that out. Anyone adjusting the rule, say to skip blank values, would have to remember both places.

I want to separate the source of the value from the decision about it. A small private helper, getModeValue, answers with the field content in TYPE_EDIT, with text in TYPE_TEXT, and with null otherwise. Then submit asks for that value once, checks it for null and emptiness, and copies it. The null answer matters: today a mode that is neither of the two does nothing in submit, and the null check keeps it that way.

A plain ternary inside submit would be shorter, but it would fold every mode other than TYPE_EDIT into the read-only case, so a third mode would start copying text. Reusing a trimmed value for both modes is tempting too, and equally wrong. With " 7 " in an editable row, the present code copies " 7 " with its spaces, and the helper returns the raw field content, so " 7 " is still what lands on the clipboard.

The null check has to survive for the read-only mode as well. One caller hands a user's nickname to this view as its content, and a nickname is probably allowed to be missing. With text null, submit silently does nothing today, and it does nothing under the merged condition, since value != null is tested before equals is called. Making the merged test follow the editable branch instead would turn that quiet case into a crash.

The next repetition is in refreshView. For TYPE_TEXT it calls setText and setTextColor in both arms of an if, once with text and contentColor and once with hint and placeholderColor. I compute whether the value is empty once and let it choose the two arguments. For an empty text and the hint "Choose", both forms show "Choose" in placeholderColor; for "Paid", both show "Paid" in contentColor.

I keep that emptiness test after editView is hidden and leave it without a null guard. A null text in refreshView throws on text.equals today and will go on doing so at the same point. Softening that would be a change of behaviour, which is a different question from stating the rule once. The option image gets the same treatment: one setVisibility call, GONE when optionImageFlag equals "1" and VISIBLE for anything else, instead of two calls in two arms.

Then there is the context. initView stores it as a Context, immediately casts it to Activity to get an inflater, and keeps that inflater in a field. showKeyboard casts the same context a second time. The view cannot be built without that first cast succeeding, so the second one carries no information. It only makes a reader wonder whether it can fail.

Holding the reference as an Activity states the requirement once, where the existing comment already explains it. A wrong context still fails in initView with the same ClassCastException. The clipboard helper receives the same object as before, and since an Activity is a Context the call still type-checks. I take it that CommonUtils has no competing overload of copyToClipboard that an Activity argument would select; that is worth a glance when compiling. The inflater is needed for a single inflate call, so the field and its import have no further purpose.

The largest lump is the text watcher. It sits as an anonymous class in the middle of initView, between setting the hint color and finding textRoot, with two empty callbacks ahead of the one that matters. That callback does two jobs: it enforces the decimal cap, and it publishes the trimmed value to text and to the listener. Someone looking for either rule has to read through view setup to reach it.

I move it to a private inner class, ValueWatcher, and give the cap its own method, capDecimals. afterTextChanged then reads as its two steps: cap if decimalEnabled is set, then publish. It has to be an inner class rather than a static one, because it reads decimalEnabled, decimalPlaces and applicationEditTextListener from the view at the moment of each change. Copying those into the watcher when it is constructed would freeze them too early.

The cap's arithmetic stays as it stands. Take "12.345" with decimalPlaces 2: the length is 6 and the dot is at 2, so 6 - 2 - 1 gives 3, which is greater than 2, and characters 5 to 6 are deleted, leaving "12.34". That holds before and after. For ".345" the dot is at 0, posDot > 0 is false, and nothing is trimmed either way. I could rearrange the comparison around a precomputed end index, but with a very large decimalPlaces that sum could overflow, so the subtraction is the safer form.

Order and re-entry deserve care here. Deleting from the Editable triggers the watcher again before the outer call finishes, so the listener hears "12.34" twice. ValueWatcher keeps no state of its own, so the nested call behaves just as it does now, and publishing still follows the cap. Suppressing the repeat would be a visible difference to listeners, and the callers that register one may do work on every call, so I leave it alone and keep the comment that explains it.

A test should pin the behaviour rather than the structure. For submit: " 7 " in an editable row is copied untrimmed, while an empty field, an empty text and a null text copy nothing, as does any other mode. For refreshView: value and contentColor against hint and placeholderColor, plus the icon for "1" and for another flag. For the watcher: "12.345" capped to "12.34" with two listener calls, and ".345" left whole with one. All of these should hold on the present code as well, which makes them a fair check on the restructuring.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +32,7 @@
     /**
      * Kept from initView for submit and showKeyboard.
      */
-    private Context context;
-    private LayoutInflater inflater;
+    private Activity activity;
 
     private int mode;
     private TextView titleView, textView;
@@ -91,25 +89,32 @@
      * while TYPE_TEXT uses the stored text.
      */
     public void submit() {
+        String value = getModeValue();
+        if (value != null && !value.equals("")) {
+            CommonUtils.copyToClipboard(activity, value, null);
+        }
+    }
+
+    /**
+     * The value as the current mode holds it, or null in a mode that has nothing to copy.
+     */
+    private String getModeValue() {
         if (mode == TYPE_EDIT) {
-            if (!editView.getText().toString().equals("")) {
-                CommonUtils.copyToClipboard(context, editView.getText().toString(), null);
-            }
-        } else if (mode == TYPE_TEXT) {
-            if (text != null && !text.equals("")) {
-                CommonUtils.copyToClipboard(context, text, null);
-            }
-        }
+            return editView.getText().toString();
+        }
+        if (mode == TYPE_TEXT) {
+            return text;
+        }
+        return null;
     }
 
     private void initView(Context context) {
         // In the layout editor nothing is inflated, so every view field stays null there.
         if (!isInEditMode()) {
-            this.context = context;
-
             // The cast means the view can only be built from an Activity context.
-            inflater = ((Activity) this.context).getLayoutInflater();
-            View view = inflater.inflate(R.layout.view_customer_application_setting_item, null);
+            activity = (Activity) context;
+            View view = activity.getLayoutInflater().inflate(
+                    R.layout.view_customer_application_setting_item, null);
             addView(view, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             optionImage = (ImageView) view.findViewById(R.id.setting_option_img);
@@ -118,39 +123,7 @@
             editView = (EditText) view.findViewById(R.id.setting_edit);
             editView.setTextColor(contentColor);
             editView.setHintTextColor(hintColor);
-            editView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (decimalEnabled) {
-                        // cut off digits beyond the allowed decimal places
-                        String temp = s.toString();
-                        int posDot = temp.indexOf(".");
-                        // posDot > 0 skips a leading dot. With decimalPlaces 2, "12.345" has its
-                        // dot at 2 and 3 digits after it, so characters 5 to 6 are deleted,
-                        // leaving "12.34". The delete runs this watcher again before the outer
-                        // call ends, so the listener hears the shortened value twice.
-                        if (posDot > 0 && temp.length() - posDot - 1 > decimalPlaces) {
-                            s.delete(posDot + decimalPlaces + 1, temp.length());
-                        }
-                    }
-                    // Every change, including setText from refreshView, lands here, so text and
-                    // the listener follow the field.
-                    text = s.toString().trim();
-                    if (applicationEditTextListener != null) {
-                        applicationEditTextListener.onValueChanged(text);
-                    }
-                }
-            });
+            editView.addTextChangedListener(new ValueWatcher());
 
 
             textRoot = (LinearLayout) view.findViewById(R.id.setting_text_root);
@@ -211,19 +184,11 @@
             editView.setVisibility(View.GONE);
             // An empty value shows the hint in placeholderColor instead (0xff999999 unless
             // changed).
-            if (!text.equals("")) {
-                textView.setText(text);
-                textView.setTextColor(contentColor);
-            } else {
-                textView.setText(hint);
-                textView.setTextColor(placeholderColor);
-            }
-        }
-        if (optionImageFlag.equals("1")) {
-            optionImage.setVisibility(View.GONE);
-        } else {
-            optionImage.setVisibility(View.VISIBLE);
-        }
+            boolean empty = text.equals("");
+            textView.setText(empty ? hint : text);
+            textView.setTextColor(empty ? placeholderColor : contentColor);
+        }
+        optionImage.setVisibility(optionImageFlag.equals("1") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -233,7 +198,7 @@
     public void showKeyboard() {
         if (mode == TYPE_EDIT) {
             editView.requestFocus();
-            CommonUtils.showKeyboardDelayed((Activity) context, editView);
+            CommonUtils.showKeyboardDelayed(activity, editView);
         }
     }
 
@@ -284,6 +249,49 @@
         this.applicationEditTextListener = applicationEditTextListener;
     }
 
+    /**
+     * Caps the decimals when that is enabled, then passes the trimmed field content on to text and
+     * the listener.
+     */
+    private class ValueWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (decimalEnabled) {
+                capDecimals(s);
+            }
+            // Every change, including setText from refreshView, lands here, so text and the
+            // listener follow the field.
+            text = s.toString().trim();
+            if (applicationEditTextListener != null) {
+                applicationEditTextListener.onValueChanged(text);
+            }
+        }
+
+        /**
+         * Cuts off digits beyond the allowed decimal places; a leading dot is skipped.
+         */
+        private void capDecimals(Editable s) {
+            String temp = s.toString();
+            int posDot = temp.indexOf(".");
+            // With decimalPlaces 2, "12.345" has its dot at 2 and 3 digits after it, so characters
+            // 5 to 6 are deleted, leaving "12.34". The delete runs this watcher again before the
+            // outer call ends, so the listener hears the shortened value twice.
+            if (posDot > 0 && temp.length() - posDot - 1 > decimalPlaces) {
+                s.delete(posDot + decimalPlaces + 1, temp.length());
+            }
+        }
+    }
+
     public interface ApplicationEditTextListener {
         void onValueChanged(String text);
     }
